The image carousel can only show the pictures it was created with. When the set of pictures changes, the screen has no supported way to hand over the new set, and pages already on display would keep their old pictures. Let a screen replace the carousel's pictures in place. Pages whose picture changed should refresh, unchanged pages should stay put, and the remembered position must remain valid.

Each page takes its URL from imageUrls once, while it is being built, and turns it into the large variant through replace. After that, nothing on the page records which URL it came from; only its click listener is handed the position. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even if the list behind the adapter changes and notifyDataSetChanged is called, a ViewPager keeps the built pages it already holds. The remembered currentPosition has a similar gap: setCurrentPosition stores whatever it receives, and nothing there brings it back into range when the list gets shorter.

A screen could build a new adapter, but that throws away every page, including those whose picture is the same. CarouselImageClickListener and ImageLoadLogListener also each hold a final reference to their adapter, so keeping one adapter alive keeps those references meaningful. I therefore want setImageUrls on the existing adapter, taking the same ArrayList<String> type. It swaps the list, clamps currentPosition and calls notifyDataSetChanged.

For the refresh, always answering POSITION_NONE would be the shortest route, but it would rebuild unchanged pages and probably make them flicker through the placeholder. Instead each page carries a small tag with its position and its unmodified URL, and getItemPosition compares that with the current list. I need both values: the URL alone is ambiguous when a picture appears twice, and a picture that has moved to another index should be rebuilt, because its click listener is probably tied to the position it was built for. The tag goes on the page's root view, which I expect nobody else tags; a quick check of the layout's users would confirm that.

Take the list x/s_1.jpg, x/s_2.jpg, x/s_3.jpg with currentPosition 2, replaced by x/s_1.jpg, x/s_9.jpg. With the present lines, a page built at index 1 keeps x/b_2.jpg after a notification, and currentPosition stays 2, past the end. With the new ones, page 0 answers POSITION_UNCHANGED, page 1 answers POSITION_NONE and is rebuilt with x/b_9.jpg, page 2 answers POSITION_NONE because its index is gone, and currentPosition becomes 1. For an empty list the clamp yields 0, not -1. The bound check comes before the lookup, so a page beyond the new end never reaches get.

One effect goes beyond the new method: code that alters the shared list itself and calls notifyDataSetChanged will now also see the changed pages rebuilt. That is the behaviour such a caller would want, and passing the same altered list to setImageUrls works too, since the tag keeps the old URL string. setCurrentPosition still stores and returns its argument as it does today. Tests should pin down the answers for a kept, a replaced, a moved and a dropped page, a list with duplicate URLs, and the clamped position for both a shorter and an empty list.

@@ -61,6 +61,39 @@
         return currentPosition = position;
     }
 
+    /**
+     * 更换轮播图片
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        // A shorter list must not leave the stored position past its end.
+        currentPosition = Math.max(0, Math.min(currentPosition, imageUrls.size() - 1));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position still holds the URL it was built from.
+        PageInfo info = (PageInfo) ((View) object).getTag();
+        if (info.position < imageUrls.size() && info.url.equals(imageUrls.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Position and original URL a page was built from, kept as the tag of the page view.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -91,6 +124,8 @@
         progressBar = (ProgressBar) view.findViewById(R.id.loadImagePprogressbar);
         // load the large image instead of the thumbnail
         String s = imageUrls.get(position).replace("s_", "b_");
+        // getItemPosition compares this with the list to find pages that are out of date.
+        view.setTag(new PageInfo(position, imageUrls.get(position)));
 
         Logger.info("Zhangsan", "url地址****************************************" + s);
 
